The socket helper's timeouts are fixed and inconsistent. The first connection always gets a 100 ms read timeout. A connection re-opened by reconnect gets no read timeout at all, so reads after a reconnect can block forever. Connecting to an unreachable host waits as long as the operating system allows. Callers need to choose the read timeout and a connect timeout per helper, and change the read timeout later. Reconnect must reuse the same settings as the first connection. Existing callers that pass only host and port must keep today's 100 ms reads and unbounded connect.

Today the constructor opens the socket with `new Socket(ip, port)` and then calls `g_Socket.setSoTimeout(100)`. The 100 is a literal, so every instance gets the same read timeout. `reconnect()` closes the old socket, clears `g_Socket`, and opens a new one with `new Socket(g_ip, g_port)`. The comment there already says it sets no read timeout. So a socket that starts out with 100 ms reads turns into a socket with blocking reads after one reconnect. Neither path bounds the connect itself. `new Socket(host, port)` waits until the operating system gives up, which can take far longer than the short read timeout suggests anyone wants.

The cause is that the timeout is not part of the helper's state. It lives only in one call inside the constructor, so `reconnect` has nothing to copy from. My fix stores both values as instance fields, `g_nReadTimeout` and `g_nConnectTimeout`. Both the constructor and `reconnect` then open the socket through one private method, `openSocket()`. That method creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` built from `g_ip` and `g_port` and the stored connect timeout, and then applies the stored read timeout.

I considered adding a `setSoTimeout(100)` call to `reconnect` and stopping there, since the comment there points to exactly that gap. It would close the inconsistency, but the literal would then exist in two places, and it would still give callers no way to pick a different value or bound the connect. Putting the connect-and-configure steps in one method means the two paths cannot drift apart again.

The existing two-argument constructor must behave exactly as before, because other code builds the helper as `new Util_SocketUtils(Bean_NetParam.strMoRenIp, Bean_NetParam.nMoRenPort)`. It now delegates to a four-argument constructor with a read timeout of 100 and a connect timeout of 0. `Socket.connect` treats a timeout of 0 as infinite, which matches the old unbounded `new Socket(ip, port)`. The field initialisers, including the `Timer`, still run once, because `this(...)` runs them only in the constructor it delegates to.

One detail in `openSocket` needs care. Before, if `new Socket(...)` threw, `g_Socket` kept its previous value. In `reconnect` that value is the null it has just been set to, which the comment there relies on so that `GetSocketStatus` returns false. To keep that, the new socket lives in a local variable until `connect` returns, and only then is it assigned to `g_Socket`. If `connect` throws, for an IOException, a timeout, or an IllegalArgumentException from a negative connect timeout, a finally block closes the half-made socket and the exception propagates. The `InetSocketAddress` is built before the socket exists, so a bad port throws before anything needs closing. `setSoTimeout` is still called after the assignment, as it was in the constructor. So a failure there leaves a connected `g_Socket` with `g_SocketStart` false, the same as today.

Both callers wrap `openSocket()` in the catch blocks they already have. `g_SocketStart` is still set to true before the attempt and reset in the catch. It therefore ends true only when both the connect and the timeout call succeed, and the constructor's comment about that stays accurate once I reword it to name the stored timeout instead of 100 ms. The comment in `reconnect` saying no read timeout is set becomes false, so it is replaced. The header comment's statement that the constructor connects with a 100 ms read timeout becomes "by default", and I add that the settings are reapplied on reconnect.

Changing the timeout after construction is useful, for example to let one exchange wait longer, so I add `setReadTimeout` and `setConnectTimeout` plus getters. `setReadTimeout` stores the value and, if a socket exists, applies it at once with `setSoTimeout`. A `SocketException` there is printed, as `available` and `closeStream` already print their errors. A new connect timeout only matters for the next connect, so `setConnectTimeout` just stores it. Both setters ignore negative values and return false. Those values would otherwise surface later as an IllegalArgumentException inside `openSocket`, where today's catch blocks would quietly turn them into a failed connection.

The socket field is static while the timeout fields belong to each instance. So `setReadTimeout` on one instance changes the timeout of the socket every instance shares. The next instance to reconnect will also apply its own stored values. That matches how the static socket already behaves, and I note it in the setter's comment rather than change it, because making the socket per instance would be a different and larger change.

Here is the effect of a reconnect. Take a helper built with host and port only, then `reconnect()` with a peer that sends nothing. Today a following `readResult(buf)` blocks indefinitely. Afterwards, the new socket carries `g_nReadTimeout` 100. After 100 ms the read throws `SocketTimeoutException`, `readResult` catches it as an IOException, sets `g_SocketStart` to false and returns -1. That is exactly what the first connection already does. Code that polls `g_SocketStart` in a loop, as the manager probably does, now sees the same signal after a reconnect as before one. A caller that really wants blocking reads can pass 0.

For the connect timeout, take `new Util_SocketUtils(host, port, 100, 3000)` where the host does not answer. Today the equivalent two-argument call waits for the operating system's own connect timeout. With the new lines `connect` gives up after 3000 ms with a `SocketTimeoutException`. The constructor's catch prints it and leaves `g_SocketStart` false, and `g_Socket` keeps whatever it held before. With the two-argument form and a reachable host, nothing observable changes: the reads are still limited to 100 ms and the connect is still unbounded.

New imports are needed for `InetSocketAddress` and for `SocketException`, which `setReadTimeout` catches. Nothing else in the file needs to change. `writeData`, the read methods, `available` and the close methods work with whatever socket `g_Socket` holds, however it was opened.

A test should check four things. First, that the two-argument constructor yields a socket whose `getSoTimeout()` is 100. Second, that after `reconnect()` the new socket reports the same stored value instead of 0. Third, that `setReadTimeout(250)` changes a live socket's timeout and `setReadTimeout(-1)` returns false and leaves it alone. Fourth, using a non-routable address, that a small connect timeout makes the constructor return promptly with `g_SocketStart` false, and that a failed connect inside `reconnect` leaves `GetSocketStatus()` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP client connection to a stored host and port and moves raw bytes over it. The
- * constructor connects with a 100 ms read timeout. writeData, both readResult overloads and
+ * constructor connects with a 100 ms read timeout and no connect limit by default; both can be
+ * chosen per instance and are applied again by reconnect. writeData, both readResult overloads and
  * available each fetch the socket's stream on first use and cache it in a field. Errors are
  * swallowed, and an I/O error while writing or reading clears g_SocketStart for callers to poll.
  * The socket field is static, so every instance uses and replaces the same socket, while the
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Timer;
 
 public class Util_SocketUtils
@@ -23,23 +26,33 @@
 	private int nLength;
 	private String g_ip;
 	private int 	g_port;
+	// Read timeout in ms applied to every socket this instance opens; 0 waits forever.
+	private int g_nReadTimeout = 100;
+	// Connect timeout in ms; 0 leaves the wait to the operating system.
+	private int g_nConnectTimeout = 0;
 	Timer timer = new Timer(true);
 	public boolean g_SocketStart;
 
 	public Util_SocketUtils(String ip , int port)
 	{
+		this(ip, port, 100, 0);
+	}
+
+	public Util_SocketUtils(String ip , int port, int readTimeout, int connectTimeout)
+	{
 		g_SocketStart = false;
 		try
 		{
 			g_ip = ip;
 			g_port = port;
+			g_nReadTimeout = readTimeout;
+			g_nConnectTimeout = connectTimeout;
 			// Set before connecting and reset in the catch, so it ends true only if both the
-			// connect and the timeout call succeed.
+			// connect and the timeout call succeed. A read that waits longer than g_nReadTimeout
+			// ms throws SocketTimeoutException, which the readResult methods handle like any
+			// other IOException.
 			g_SocketStart = true;
-			g_Socket = new Socket(ip, port);
-			// A read that waits longer than 100 ms throws SocketTimeoutException, which the
-			// readResult methods handle like any other IOException.
-			g_Socket.setSoTimeout(100);
+			openSocket();
 		}
 		catch (Exception e)
 		{
@@ -61,6 +74,49 @@
 				return true;
 			}
 	
+	}
+
+	// Applies at once to the current socket; the socket is shared by all instances.
+	public boolean setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			return false;
+		}
+		g_nReadTimeout = readTimeout;
+		if (null != g_Socket)
+		{
+			try
+			{
+				g_Socket.setSoTimeout(readTimeout);
+			}
+			catch (SocketException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	public int getReadTimeout()
+	{
+		return g_nReadTimeout;
+	}
+
+	// Takes effect on the next reconnect.
+	public boolean setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			return false;
+		}
+		g_nConnectTimeout = connectTimeout;
+		return true;
+	}
+
+	public int getConnectTimeout()
+	{
+		return g_nConnectTimeout;
 	}
 
 	public void writeData(byte[] b)
@@ -209,6 +265,30 @@
 		return 0;
 	}
 
+	// Connects a fresh socket to g_ip/g_port within g_nConnectTimeout and applies
+	// g_nReadTimeout. g_Socket is replaced only once the connect succeeds, so a failed
+	// connect leaves it as it was.
+	private void openSocket() throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(g_ip, g_port);
+		Socket socket = new Socket();
+		boolean bConnected = false;
+		try
+		{
+			socket.connect(address, g_nConnectTimeout);
+			bConnected = true;
+		}
+		finally
+		{
+			if (!bConnected)
+			{
+				socket.close();
+			}
+		}
+		g_Socket = socket;
+		g_Socket.setSoTimeout(g_nReadTimeout);
+	}
+
 	public void reconnect()
 	{
 		closeSocket();
@@ -219,8 +299,8 @@
 		try
 		{
 			g_SocketStart = true;
-			// Unlike the constructor, this sets no read timeout on the new socket.
-			g_Socket = new Socket(g_ip, g_port);
+			// Uses the same connect and read timeouts as the constructor.
+			openSocket();
 		}
 		catch (Exception e)
 		{
